The helpers that put text-classification actions into a context menu only handle one entry at a time. Every caller therefore has to work out which indices to offer. Nothing stops a disabled remote action, or a classification entry with no label that would read "null", from showing up.

Clicks are dispatched through `MagnifierFactory.handleRemoteAction`, but this class does not define that method. The only way to send an intent, `sendActionIntent`, throws a checked cancellation.

Wanted:
- a way to fill a menu with every offerable entry of a classification, in order;
- disabled actions left out;
- a working click entry point that a cancelled intent cannot break.

Today `showActions` takes a `TextContextMenuActionItem` and reads two things from it: an index and the `TextClassification`. A negative index builds the classification's own entry, with its label, an optional icon and a `ScalarDispatchLambda`. Any other index picks a `RemoteAction` out of `getActions()` and builds an item with an `ActionLabelContent`, an optional icon and a `MultiTaskCallable`. Each call adds at most one item. Deciding which indices exist and are worth offering is left entirely to whoever constructs the items.

Three things fall out of that. First, nothing in this class looks at `RemoteAction.isEnabled()`. A disabled action is offered like any other, even though picking it can only fail or do nothing.

Second, the classification's own entry is built whenever the index is negative, whatever its label is. `getClassificationLabel` turns a null label into the text "null" through `String.valueOf`. `ActionLabelContent` built with mode 0 probably goes through that helper, so such an entry would read "null".

Third, the icon rule is tied to the literal index 0. If action 0 is disabled and therefore should not be shown, no remaining item is guaranteed an icon.

The dispatch side has its own gap. The program's `MultiTaskCallable` calls `MagnifierFactory.handleRemoteAction` with the action it wraps. This class has no such method; it only has `sendActionIntent`, and that declares `PendingIntent.CanceledException`. A menu click handler is the wrong place for a checked exception to surface. A cancelled intent is an ordinary outcome when the sending app has gone away, not a programming error.

I want the menu side to live next to the code that already knows how to build a single item. I will split the body of `showActions` into a private `addActionItem`. It takes the builder, the context, the classification, the index and a flag saying whether the item leads the menu.

`showActions` keeps its signature and its early return on a null context. It then delegates with `actionItem.index == 0` as the leading flag. That is exactly the current icon rule, so callers passing a `TextContextMenuActionItem` see the same icons as before. The only difference they notice is that a disabled remote action no longer produces an item.

The whole-classification entry point is `showAllActions(builder, context, classification)`. It also returns immediately without a context. Otherwise it walks the indices reported by a public `menuActionIndices(classification)` and marks the first offered entry as leading.

I am making the index list public rather than burying it in the loop. A caller that still wants to build its own `TextContextMenuActionItem`s can then offer exactly the same entries in the same order. The list is returned as a plain `int[]` in ascending order, which matches how the existing code already treats indices as ints.

The rule for the list: if `getActions()` is empty, the classification's own entry, -1, is offered only when its label is non-null and non-empty. Otherwise the result is empty. If there are remote actions, each enabled one contributes its index and -1 is not offered.

The reason for dropping -1 when actions exist is that the legacy label, icon and intent of a classification are probably just a mirror of its first action on current platform levels. Offering both would likely show the same thing twice.

I considered putting the null-label guard into `getClassificationLabel` instead. That would change what an existing composable helper returns for every caller. Leaving the entry out of the offered list fixes the bulk path without touching the single-item path's output.

For dispatch, `handleRemoteAction(RemoteAction)` returns a boolean:
- it returns false without sending anything when the action is disabled;
- otherwise it calls `sendActionIntent`, which keeps its API 34 split;
- it returns true on success;
- it catches `PendingIntent.CanceledException` and returns false.

`sendActionIntent` stays public and unchanged, so anything relying on it still receives the checked exception. The existing caller uses `handleRemoteAction` as a statement, so the boolean result compiles there and is simply ignored. Anyone else can use it.

Two examples. Take a classification whose actions are A (enabled), B (disabled) and C (enabled):
- Today, building items for indices 0, 1 and 2 yields three entries, and B's is clickable. Only A is forced to show an icon.
- With the new lines, `menuActionIndices` gives {0, 2}. `showAllActions` adds A as the leading entry with an icon, then C with an icon only if `shouldShowIcon()` is true.
- A `showActions` call with index 1 adds nothing.

Now make A disabled instead:
- The indices become {1, 2}.
- B, the first offered entry, takes the forced icon.
Under the old rule, only A would have had one.

Take a classification with no actions and a null label. Today index -1 would build an entry that probably reads "null". The new list is empty, so `showAllActions` adds nothing. With a label such as "Call" and no actions, the list is {-1}. The entry is then built exactly as the negative branch builds it today: label content, icon content only if `getIcon()` is non-null, and the `ScalarDispatchLambda`.

Edge cases:
- A null context still adds nothing on either entry point.
- An empty action list with an empty label yields an empty array rather than a one-element array.
- Counting enabled actions first and then filling the array keeps the order stable and avoids boxing.
- An out-of-range index handed to `showActions` still fails on `get`, as before; I am not changing what callers get for bad input.

One new import is needed: `java.util.List` for the typed action list. The class header comment mentions the context-menu helpers, so it gets a sentence about the bulk entry point, the dispatch method and the skipping of disabled actions. The comment over the remote-action branch changes from "index 0 always gets an icon" to the leading entry, since that is what the flag now means.

Tests should pin down:
- the index lists for the mixed enabled/disabled cases above;
- the empty and {-1} results for action-less classifications with and without a label;
- that `showActions` with index 0 still forces an icon, while a disabled action adds no item;
- that `showAllActions` gives the forced icon to the first offered action;
- that `handleRemoteAction` returns false for a disabled action without sending, and false rather than throwing when the intent has been cancelled.

@@ -1,6 +1,8 @@
 /*
  * Supplies platform magnifiers and typefaces for text UI, and holds static helpers that add
- * text-classification actions to a context menu. An instance's kind decides magnifier behavior:
+ * text-classification actions to a context menu, either one entry at a time or every offerable
+ * entry of a classification at once, and that send a remote action's intent on selection.
+ * Disabled remote actions are never offered. An instance's kind decides magnifier behavior:
  * kind 0 reports no support and wraps the platform Magnifier in MagnifierWrapper, while any other
  * kind reports support and uses ExtendedMagnifierWrapper. Both typeface entry points go through
  * createTypeface. renderIcon loads an Icon into a Drawable remembered in the composition and
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MagnifierFactory implements PlatformMagnifierFactory , TypefaceLoader {
 
     /**
@@ -67,6 +71,20 @@
             PendingIntentApi34.send(actionIntent);
         } else {
             actionIntent.send();
+        }
+    }
+
+    public static boolean handleRemoteAction(RemoteAction action) {
+        // Disabled actions are never sent. A cancelled intent is reported through the result
+        // instead of escaping into the click handler that triggered it.
+        if (!action.isEnabled()) {
+            return false;
+        }
+        try {
+            sendActionIntent(action);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
         }
     }
 
@@ -89,13 +107,59 @@
         return Typeface.create(defaultTypeface, font.weight, i2 == 1);
     }
 
+    /**
+     * Lists, in menu order, the entries that showAllActions adds for a classification. An index
+     * of -1 stands for the classification's own entry, used only when it carries no remote
+     * actions and has a non-empty label; otherwise every enabled remote action contributes its
+     * index, and disabled ones are left out.
+     */
+    public static int[] menuActionIndices(TextClassification classification) {
+        List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            CharSequence label = classification.getLabel();
+            if (label == null || label.length() == 0) {
+                return new int[0];
+            }
+            return new int[] {-1};
+        }
+        int count = 0;
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).isEnabled()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    public static void showAllActions(ContextMenuBuilder dropdownTip, Context context, TextClassification classification) {
+        // Without a context, no menu item is added.
+        if (context == null) {
+            return;
+        }
+        // The first offered entry takes the place of index 0 for the icon rule, so the menu still
+        // leads with an icon when the first remote action is disabled.
+        int[] indices = menuActionIndices(classification);
+        for (int i = 0; i < indices.length; i++) {
+            addActionItem(dropdownTip, context, classification, indices[i], i == 0);
+        }
+    }
+
     public static void showActions(ContextMenuBuilder dropdownTip, Context context, TextContextMenuActionItem actionItem) {
         // Without a context, no menu item is added.
         if (context == null) {
             return;
         }
-        int actionIndex = actionItem.index;
-        TextClassification classification = actionItem.textClassification;
+        addActionItem(dropdownTip, context, actionItem.textClassification, actionItem.index, actionItem.index == 0);
+    }
+
+    private static void addActionItem(ContextMenuBuilder dropdownTip, Context context, TextClassification classification, int actionIndex, boolean leading) {
         // A negative index stands for the classification itself: the item's label comes from the
         // classification, its icon is shown only if one exists, and a ScalarDispatchLambda over
         // the context and classification is the item's action.
@@ -107,11 +171,14 @@
             ContextMenuBuilder.itemWithDefaults(dropdownTip, labelContent, iconContent, scalarDispatchLambda, 6);
             return;
         }
-        // Otherwise the index selects a RemoteAction. Index 0 always gets an icon, later actions
-        // get one only when shouldShowIcon is true, and MultiTaskCallable over the action is the
-        // item's action.
+        // Otherwise the index selects a RemoteAction, and a disabled action gets no item. The
+        // leading entry always gets an icon, later actions get one only when shouldShowIcon is
+        // true, and MultiTaskCallable over the action is the item's action.
         RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-        boolean bl = actionIndex == 0;
+        if (!remoteAction.isEnabled()) {
+            return;
+        }
+        boolean bl = leading;
         ActionLabelContent labelContent2 = new ActionLabelContent(remoteAction, 1);
         androidx.compose.runtime.internal.ComposableLambdaImpl iconContent2 = (bl || remoteAction.shouldShowIcon()) ? new androidx.compose.runtime.internal.ComposableLambdaImpl(-1261173016, true, new RemoteActionIconContent(remoteAction)) : null;
         MultiTaskCallable multiTaskCallable = new MultiTaskCallable(remoteAction, 19);
